Switching the theme from the start screen can fail part-way and leave the application inconsistent. The choice is saved before the new theme is applied, so a failure can save a theme that never appeared. If the panel is not inside a window, the click fails with an obscure null error even though the theme is already installed and saved. The button label can then drift from the real theme. The user is never told about any of this. When a theme switch fails, the screen, the saved setting and the button label should stay in agreement, and the user should see a short error message.

The theme button's listener does everything inside one try block that catches Exception and only logs it. It first reads UIManager.getLookAndFeel() and picks the opposite Substance skin. It then calls ThemeConfiguration.getInstance().setTheme with the target class name, and only after that calls UIManager.setLookAndFeel. Next it climbs the parent chain to a JFrame, runs updateComponentTreeUI on it, and finally flips the button text by comparing it with THEME_LIGHT. Each step depends on the previous one succeeding, but a failure in any step leaves the earlier ones in place.

The first weakness is the order of storing and applying. The existing comment even admits it: if setLookAndFeel throws, the stored theme has already changed. Take a click while Graphite is installed. The setting becomes the BusinessBlueSteel class name before the skin is installed. If installation then fails, the screen stays on Graphite while the setting says BusinessBlueSteel. On the next start the constructor compares the stored value with SubstanceBusinessBlueSteelLookAndFeel and shows THEME_DARK, which does not match what the user was looking at.

The second weakness is the parent walk. The loop starts from getParent() and keeps calling getParent() until it meets a JFrame, without checking for null. If the panel is detached or hosted in something other than a JFrame, parent becomes null. The next instanceof test is false, so the loop keeps going, and null.getParent() throws a NullPointerException. The catch logs ex.getMessage(), which for a bare NullPointerException can be null, so the log line says almost nothing. By that point the new look and feel is installed and stored, but the label flip never runs. The button now offers the wrong theme, and the next click relies on the installed look and feel while the label says otherwise.

The third weakness is that the label is flipped blindly. The text alternates with each successful click and is never derived from what was actually installed. Once a failure skips a flip, the label stays out of step for good. The fourth weakness is that every failure is silent to the user. A button that appears to do nothing is the only sign.

I want the switch to behave as a small transaction. The new look and feel is applied first, then the window is re-skinned, and only then is the choice stored. If applying fails, nothing is stored. If re-skinning fails, the previous look and feel is reinstalled and the tree is updated again. Storing comes last, so a failure there leaves a working screen, and the user only needs to know that the choice will not persist. A single try/catch(Exception) cannot tell these stages apart, so I split the work into separate steps with their own handling. The listener shrinks to a call to a private method that receives the button.

One alternative the code suggests is to keep the order and, in the catch, put the stored theme back to its old value. That needs the old stored value read up front, and it still writes the setting twice on failure. Simply reordering is cleaner: nothing needs undoing in the configuration, because it is only written after the screen has changed. Another alternative is to throw or return early when no JFrame is found. But the purpose of the walk is to re-skin as much of the UI as possible. Falling back to the topmost ancestor reached, which is the panel itself when it has no parent, still updates everything that exists and never yields null. So the walk becomes a helper that stops at a JFrame or when getParent() returns null.

For setLookAndFeel I catch UnsupportedLookAndFeelException on its own. The check that throws it runs before the old look and feel is uninitialized, so nothing has changed and no rollback is needed. Any other exception from setLookAndFeel may come after the old skin was uninitialized, so that path restores the previous instance. The restore helper reinstalls the previous LookAndFeel, updates the tree again, and logs but does not rethrow if that also fails. Nothing more can be done at that point, and a second dialog would only add noise. Restoring a null previous look and feel makes no sense, so the helper returns early in that case.

Storing keeps catching Exception rather than RuntimeException, because I do not know whether setTheme declares checked exceptions. The original block caught Exception around it, so this keeps it compiling either way. The stored value remains target.getClass().getName(), which is exactly the class name written before. The saved format is untouched.

The label is now set from the installed target: BusinessBlueSteel gives THEME_DARK, and Graphite gives THEME_LIGHT. This is the same mapping the constructor uses for the stored theme. For every successful click it matches the old flip. With Graphite installed and the label at THEME_LIGHT, the old code and the new code both end with BusinessBlueSteel installed and THEME_DARK shown. On a failed click the label is not touched, and the rollback leaves the previous skin on screen, so label and screen still agree.

Error reporting goes through one helper. It logs a descriptive Portuguese message with the exception attached, using the same logger.error(String, Throwable) form the file already uses. It also shows a JOptionPane error dialog titled by a new private constant, with the exception's message appended when there is one. The stage-specific messages say whether the theme is unsupported, could not be applied, could not be applied to the window, or was applied but not saved. The dialog is the one change a user notices, and it appears only on failure. The normal path and the button texts the desktop test clicks by, "Tema Claro" among them, stay the same.

Two worked examples show the difference. In the first, Graphite is installed and setLookAndFeel fails with a runtime error. Today the setting already holds the BusinessBlueSteel class name, the screen is unchanged, nothing is shown to the user, and the next start labels the button THEME_DARK. With the change, the previous Graphite instance is reinstalled, the setting is never written, the label stays THEME_LIGHT, and the user sees "Não foi possível aplicar o tema" followed by the skin's name. In the second, the panel has no parent when clicked. Today the skin is installed and stored, then a NullPointerException is logged with a possibly null message, and the label is left stale. With the change, the tree update runs on the panel itself, the setting is stored, and the label is set to match.

The constructor comment about THEME_DARK and THEME_LIGHT being usable before their declaration still holds. The new title constant is only read at click time, well after class initialization. The file header describes the toggle as storing and then re-skinning, so I rewrite it to give the new order and mention rollback and user notification. The comments inside the old listener move along with the logic they describe. The one about storing before applying goes away because it is no longer true.

Two imports are needed: JOptionPane and UnsupportedLookAndFeelException, both from javax.swing, which the file already uses. No new dependency appears.

A test should pin down a few things. After a normal click the label and UIManager.getLookAndFeel() correspond: BusinessBlueSteel goes with "Tema Escuro" and Graphite with "Tema Claro". The stored theme equals the installed class name. Clicking while the panel is detached no longer throws, and it leaves the label matching the installed skin. A forced failure in ThemeConfiguration would show that the screen still changes while the dialog reports that the setting was not saved. That one is probably easiest to check with a stubbed configuration, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Start screen: a left column of fixed title and info labels and a right column of buttons that
  * each delegate to a SwingUtils navigation method for the signing and configuration screens. The
- * last button toggles between two Substance look-and-feels, stores the choice in
- * ThemeConfiguration, re-skins the whole window and flips its own label. Its initial label is
+ * last button toggles between two Substance look-and-feels: it applies the new one, re-skins the
+ * whole window, only then stores the choice in ThemeConfiguration and sets its own label from the
+ * theme now installed; on failure it rolls back what it can and tells the user. Its initial label is
  * derived from the stored theme, while each click decides from the look and feel actually
  * installed.
  */
@@ -20,10 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 
@@ -45,6 +48,7 @@
     
     private static final String THEME_DARK = "Tema Escuro";
     private static final String THEME_LIGHT = "Tema Claro";
+    private static final String THEME_ERROR_TITLE = "Erro ao alterar o tema";
 
     private HomePanel() {
         setName(SwingUtils.HOME_PANEL_NAME);
@@ -146,42 +150,102 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The decision uses the installed look and feel, not the stored setting, so
-                    // the toggle follows what is on screen.
-                    LookAndFeel laf = UIManager.getLookAndFeel();
-                    if (laf instanceof SubstanceGraphiteLookAndFeel) {
-                        // The choice is stored before it is applied, so if setLookAndFeel throws,
-                        // the stored theme has already changed.
-                        ThemeConfiguration.getInstance().setTheme(SubstanceBusinessBlueSteelLookAndFeel.class.getName());
-                        UIManager.setLookAndFeel(new SubstanceBusinessBlueSteelLookAndFeel());
-                    } else {
-                        ThemeConfiguration.getInstance().setTheme(SubstanceGraphiteLookAndFeel.class.getName());
-                        UIManager.setLookAndFeel(new SubstanceGraphiteLookAndFeel());
-                    }
-                    // Climbs the parent chain to the enclosing JFrame so the whole window, not
-                    // just this panel, gets the new look; the panel must sit inside a JFrame when
-                    // clicked.
-                    Component parent = HomePanel.this.getParent();
-                    while (!(parent instanceof JFrame)) {
-                        parent = parent.getParent();
-                    }
-                    // Existing components keep their old UI delegates until this re-creates them
-                    // across the whole tree.
-                    SwingUtilities.updateComponentTreeUI(parent);
-                    JButton source = (JButton) e.getSource();
-                    // Flips the label each click so it alternates with the installed theme.
-                    if (source.getText().equals(THEME_LIGHT)) {
-                        source.setText(THEME_DARK);
-                    } else {
-                        source.setText(THEME_LIGHT);
-                    }
-                } catch (Exception ex) {
-                    // Failures are only logged; the button label is left as it was.
-                    ICryptoLog.getLogger().error(ex.getMessage(), ex);
-                }
-            }
-        });
+                toggleTheme((JButton) e.getSource());
+            }
+        });
+    }
+
+    /**
+     * Switches between the two Substance themes. The new look and feel is applied and the window
+     * re-skinned before the choice is stored, so a failure never leaves ThemeConfiguration naming
+     * a theme that is not on screen. If re-skinning fails, the previous look and feel is put back.
+     * The label is set from the theme that ends up installed, so it cannot drift after an error.
+     */
+    private void toggleTheme(JButton source) {
+        // The decision uses the installed look and feel, not the stored setting, so the toggle
+        // follows what is on screen.
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        LookAndFeel target;
+        if (previous instanceof SubstanceGraphiteLookAndFeel) {
+            target = new SubstanceBusinessBlueSteelLookAndFeel();
+        } else {
+            target = new SubstanceGraphiteLookAndFeel();
+        }
+        try {
+            UIManager.setLookAndFeel(target);
+        } catch (UnsupportedLookAndFeelException ex) {
+            // Rejected before the current look and feel is touched, so there is nothing to undo.
+            reportThemeError("O tema " + target.getName() + " não é suportado neste sistema.", ex);
+            return;
+        } catch (Exception ex) {
+            restoreLookAndFeel(previous);
+            reportThemeError("Não foi possível aplicar o tema " + target.getName() + ".", ex);
+            return;
+        }
+        try {
+            // Existing components keep their old UI delegates until this re-creates them across
+            // the whole tree.
+            SwingUtilities.updateComponentTreeUI(findThemeRoot());
+        } catch (RuntimeException ex) {
+            restoreLookAndFeel(previous);
+            reportThemeError("Não foi possível aplicar o tema " + target.getName() + " à janela.", ex);
+            return;
+        }
+        try {
+            ThemeConfiguration.getInstance().setTheme(target.getClass().getName());
+        } catch (Exception ex) {
+            // The screen already shows the new theme; only its persistence failed.
+            reportThemeError("O tema foi aplicado, mas não pôde ser salvo e não será mantido na próxima execução.", ex);
+        }
+        // Same mapping as the initial label: BusinessBlueSteel shows THEME_DARK, Graphite shows
+        // THEME_LIGHT.
+        if (target instanceof SubstanceBusinessBlueSteelLookAndFeel) {
+            source.setText(THEME_DARK);
+        } else {
+            source.setText(THEME_LIGHT);
+        }
+    }
+
+    /**
+     * Climbs the parent chain to the enclosing JFrame so the whole window, not just this panel,
+     * gets the new look. Without an enclosing JFrame the topmost ancestor reached is returned,
+     * which is the panel itself when it has no parent, so the result is never null.
+     */
+    private Component findThemeRoot() {
+        Component current = this;
+        while (!(current instanceof JFrame) && current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Reinstalls the look and feel that was active before a failed switch and re-skins the window
+     * with it. A failure here is only logged, since nothing further can be undone.
+     */
+    private void restoreLookAndFeel(LookAndFeel previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(previous);
+            SwingUtilities.updateComponentTreeUI(findThemeRoot());
+        } catch (Exception ex) {
+            ICryptoLog.getLogger().error("Não foi possível restaurar o tema anterior " + previous.getName() + ".", ex);
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and tells the user, appending the exception message when
+     * there is one.
+     */
+    private void reportThemeError(String message, Exception ex) {
+        ICryptoLog.getLogger().error(message, ex);
+        String detail = message;
+        if (ex.getMessage() != null) {
+            detail = message + "\n" + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(this, detail, THEME_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     public static HomePanel getInstance() {
